When a timer tick finds nothing requested while another thread cancels the subscription, the subscriber can still receive MissingBackpressureException even though the cancel finished before the tick decided to fail. A cancel that comes first should win, so that an abandoned timer does not report a failure nobody is waiting for. Values, the error text and the order of error and disposal should stay as they are.

A tick checks once, at the top of run, whether timerDisposable already holds DisposableHelper.DISPOSED. If it does not, the tick goes on, and when no demand is left it calls downstream.onError without looking again. The check and the error are separate steps, while cancel may run on any thread in between. The cause is that cancelling and failing are both terminal, yet nothing decides which of them came first.

Take a subscriber that calls request(2). The first two ticks emit 0 and 1, and the third passes the check at the top. Suppose cancel now runs to completion on another thread. Under the present lines the tick still sends "Can't deliver value 2 due to lack of requests" to a subscriber that has already left, and an error arriving that late probably ends up in a global error handler. With a terminal flag that cancel sets and the failing tick must win by compareAndSet(false, true), the same interleaving finds the flag already true and the tick ends silently. Without any cancel, the third tick wins the flag, sends the same message with value 2, and disposes the timer afterwards as it does today.

The obvious alternative is to let timerDisposable itself decide, by disposing first and sending the error only if that call did the disposing. It needs no new field, but it reverses the present order of onError and disposal. On a very early first tick the scheduled task may not have been stored yet; it would then probably be disposed by the subscribing thread while onError is still running, which could interrupt the handler. A separate AtomicBoolean settles the winner and leaves the disposal where it is. The check at the top of run should read the same flag, so that there is one answer to whether the timer is over.

In cancel the flag has to be set before the disposal, so that a tick already under way sees it as early as possible. The disposal must stay unconditional: a cancel that loses to the error, or that the subscriber makes from inside onError, still releases the timer, and the later dispose in run is then a harmless repeat. One limit remains. If the tick wins the flag first, a cancel that follows at once can return before onError is entered. Closing that gap would mean making cancel wait for the downstream, which is worse than the gap. A value already on its way during a cancel is likewise left alone.

The exact interleaving is hard to force from outside, so tests should pin the outcomes on either side of it. After cancel, a direct call to run delivers neither a value nor an error. With no demand and no cancel, the first run delivers exactly one error with value 0 in its text, and a second run delivers nothing. A loop racing run against cancel can assert at most one error per round and that the timer's Disposable always ends up disposed, but not that no error ever appears.

@@ -8,6 +8,7 @@
 package rx.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +79,12 @@
          */
         final AtomicReference<Disposable> timerDisposable;
 
+        /**
+         * Set once, by cancel or by the tick that fails, whichever comes first; the error is sent
+         * only by a tick that set it.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
+
         TimerSubscriber(Subscriber<? super Long> downstream) {
             this.timerDisposable = new AtomicReference<>();
             this.downstream = downstream;
@@ -91,6 +98,9 @@
 
         @Override
         public void cancel() {
+            // Set before disposing, so that a tick already running without demand sends no error.
+            terminated.set(true);
+            // Dispose even if the error came first: the timer has to be released either way.
             DisposableHelper.dispose(this.timerDisposable);
         }
 
@@ -108,7 +118,7 @@
         public void run() {
 
             // Ticks that arrive after a cancel or an error do nothing.
-            if (timerDisposable.get() != DisposableHelper.DISPOSED) {
+            if (!terminated.get()) {
 
                 // With request(2), the first two ticks emit 0 and 1 and bring the demand to zero;
                 // the third fails with "Can't deliver value 2".
@@ -118,7 +128,9 @@
                     // produced leaves a Long.MAX_VALUE demand untouched, so an unbounded request
                     // never runs out.
                     BackpressureHelper.produced(this, 1L);
-                } else {
+                } else if (terminated.compareAndSet(false, true)) {
+                    // A cancel may have run since the check above; the error goes out only if this
+                    // tick ends the timer first.
                     downstream.onError(new MissingBackpressureException("Can't deliver value " + count + " due to lack of requests"));
                     // Disposing after the error stops further ticks.
                     DisposableHelper.dispose(timerDisposable);
